The card payment test only ever pays one order amount, 5.0. A pay screen that asked for a code with a fixed or leftover amount would therefore pass. The check on the code request also sits in the middle of the refused-payment scenario, so a wrong amount there is reported as a refusal failure and the refusal itself is never reached.

Please have the code request checked as a behaviour of its own, for more than one order amount, and check that one press of the code button makes exactly one request. Every existing check must stay.

The payment test is one long method. It signs in as pt10001, starts the card list with the order, goes on to the pay screen, presses the code button, reads the stored code request, and only then types 123456 and submits. Its name speaks only of a payment the server refuses, yet two of its assertions, on cardNo and totalMoney, are about what the code request carries.

The amount is the weak spot. order() takes no argument and always sets the paid money to "5.0", and the assertion on totalMoney expects the same "5.0". With a single amount, the test cannot tell a pay screen that forwards the order's amount from one that sends a constant which happens to match. For a screen that charges money, that is the one field I most want shown to follow the order.

The mixing of concerns hurts as well. If the amount comes out wrong, the method stops at that assertion, before the code is typed and submitted. The report then names the refusal test, although nothing about refusal has been exercised. With the two behaviours apart, a failing name says which one broke, and the other still gets its verdict.

A second copy of the whole walk with another amount would close the gap, but it would duplicate the sign-in, the list, the row check and the pay screen start. I prefer to let the existing walk become a shared step that takes the amount and returns the pay screen. The assertions on the listed card and on the masked phone number stay inside it, so they now run for every test that pays, and the order of operations on the way to the pay screen is what it is today.

Pressing the code button becomes a second shared step, which returns the stored request as a JsonObject. Both the refusal test and the request tests need the press, and keeping it in one place means they wait for the backend in the same way. The refusal test ignores the returned row; it needs the press only because a code is asked for before one is typed.

Reading row 0 of shop_pay_tokens today says nothing about how many rows there are. A screen that sent the request twice on one press would go unnoticed, because only the first row is read. I therefore have the step assert a size of 1 before it returns row 0. That catches a doubled request, and it also guarantees that the returned row belongs to this press and was not left by something earlier.

That count, and row 0 itself, rest on the backend starting each test with an empty request table. It probably does, since the present test already trusts row 0 to be its own, but the setup in ShopBackendTest still has to be checked. If rows did survive between tests, the size assertion would fail openly on the second test that asks for a code, which is better than comparing against a stale row.

Take an order of 5.0 first. Under the present lines the stored request is expected to hold card 6222020200112233 and totalMoney "5.0", and under the new lines a dedicated test expects exactly the same two values. Now suppose the pay screen always sent "5.0". The present test accepts that. With an order of 12.5 the new test expects "12.5", receives "5.0" and fails on that comparison.

I choose 12.5 deliberately. The totalMoney check compares strings, and an amount such as 12.50 could come back with its trailing zero gone if the screen parses and prints the number on the way. That would be a question about formatting, not about whether the right amount is sent. 12.5 has one decimal, like 5.0, so it differs in value without raising that question. I also repeat the card number assertion there, so that a change of amount is shown not to disturb the chosen card.

The add-card test also calls order(), so it has to pass an amount now. I give it "5.0", which leaves the order it sends exactly as it is. An overload without an argument would avoid touching that line, but it would keep a default amount hidden away, and the point here is that each test states the amount it works with.

The comment at the head of the class describes a single payment test that checks the request and the refusal together, and that would no longer be true. It needs to say that the payment tests share the way to the pay screen, that two of them check the code request for different amounts, and that one goes on to the refusal. No production code is involved, and the refusal test keeps its name and goes on to type the same code and submit as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop's bank-card screens under Robolectric against a backend whose stored requests
- * the test reads back. The payment test goes from the card list to the pay screen, asks for a code
- * and submits. It then checks the stored code request, that no further screen starts and that a
- * dialog reports the order unpaid. The add-card test fills the form and checks the info screen it
- * leads to. Both start their first screen with the order from order() as the "orderNumber" extra.
+ * the test reads back. The payment tests all go from the card list to the pay screen and ask for a
+ * code. Two of them check the stored code request, each for an order of a different amount. The
+ * third submits the code and checks that no further screen starts and that a dialog reports the
+ * order unpaid. The add-card test fills the form and checks the info screen it leads to. All start
+ * their first screen with an order from order() as the "orderNumber" extra.
  */
 package sybero.sybero_shop;
 
@@ -36,20 +37,23 @@
 @Config(application = RootApplication.class)
 public class ShopPayTest extends ShopBackendTest {
 
-    private static OrderNumberBean order() {
+    private static OrderNumberBean order(String paidMoney) {
         OrderNumberBean order = new OrderNumberBean();
         order.setOrderNo("GH1001");
-        order.setPaidMoney("5.0");
+        order.setPaidMoney(paidMoney);
         return order;
     }
 
-    @Test
-    public void aCardPaymentTheServerRefusesLeavesTheOrderUnpaid() throws Exception {
+    /**
+     * Goes from the card list to the pay screen with the first card listed, for an order of the
+     * given amount. The listed card and the phone number are checked on the way.
+     */
+    private ShopPayActivity openPayScreen(String paidMoney) throws Exception {
         // the cards listed are the signed-in user's
         signIn("pt10001");
         // The list's rows are read only after awaitAnswers, because the row at position 0 is the
         // one asserted and then clicked.
-        ShopCardListActivity cards = start(ShopCardListActivity.class, new Intent().putExtra("orderNumber", order()).putExtra("isgarden", true));
+        ShopCardListActivity cards = start(ShopCardListActivity.class, new Intent().putExtra("orderNumber", order(paidMoney)).putExtra("isgarden", true));
         awaitAnswers();
         ListView list = cards.findViewById(R.id.shop_card_mylistview);
         assertEquals("工商银行 储蓄卡 (2233)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.card_info)).getText().toString());
@@ -60,13 +64,39 @@
         ShopPayActivity pay = start(ShopPayActivity.class, shadowOf(cards).getNextStartedActivity());
         // The phone number shows only its first three and last four digits.
         assertEquals("138****8000", text(pay, R.id.shop_pay_phone));
+        return pay;
+    }
+
+    /**
+     * Presses the code button on the pay screen and returns the code request the backend stored.
+     * The press has to leave exactly one request, so the row returned is the one it made.
+     */
+    private JsonObject askForCode(ShopPayActivity pay) throws Exception {
         pay.findViewById(R.id.shop_pay_valid_get).performClick();
         awaitAnswers();
-        // The first stored code request, made when the code button was pressed, carries the chosen
-        // card and the order's amount.
-        JsonObject codeRequest = server.table("shop_pay_tokens").get(0).getAsJsonObject();
+        assertEquals(1, server.table("shop_pay_tokens").size());
+        return server.table("shop_pay_tokens").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theCodeRequestCarriesTheChosenCardAndTheAmount() throws Exception {
+        JsonObject codeRequest = askForCode(openPayScreen("5.0"));
         assertEquals("6222020200112233", codeRequest.get("cardNo").getAsString());
         assertEquals("5.0", codeRequest.get("totalMoney").getAsString());
+    }
+
+    @Test
+    public void theCodeRequestFollowsTheAmountOfTheOrder() throws Exception {
+        // No other test uses this amount, so a fixed one sent by the pay screen shows up here.
+        JsonObject codeRequest = askForCode(openPayScreen("12.5"));
+        assertEquals("6222020200112233", codeRequest.get("cardNo").getAsString());
+        assertEquals("12.5", codeRequest.get("totalMoney").getAsString());
+    }
+
+    @Test
+    public void aCardPaymentTheServerRefusesLeavesTheOrderUnpaid() throws Exception {
+        ShopPayActivity pay = openPayScreen("5.0");
+        askForCode(pay);
 
         ((TextView) pay.findViewById(R.id.shop_pay_valid)).setText("123456");
         pay.findViewById(R.id.shop_pay_submit).performClick();
@@ -81,7 +111,7 @@
 
     @Test
     public void aNewCardIsLookedUpByItsNumber() throws Exception {
-        ShopCardAddActivity add = start(ShopCardAddActivity.class, new Intent().putExtra("orderNumber", order()));
+        ShopCardAddActivity add = start(ShopCardAddActivity.class, new Intent().putExtra("orderNumber", order("5.0")));
         ((TextView) add.findViewById(R.id.card_user_name)).setText("李明");
         ((TextView) add.findViewById(R.id.card_number)).setText("6222020200112233");
         ((TextView) add.findViewById(R.id.card_user_ID)).setText("110101199001011237");
